The live list pages by feeding each response's timestamp back as the next cursor. If the server returns the same timestamp the request was made with, the next request repeats the page just loaded. The list then keeps paging and appending the same shows for as long as that page has shows. Paging should also stop when a response does not move the cursor, and zero or empty pages should still end it as they do now.

Today `getItemsFromResponse` overwrites `lastTimestamp` with `response.timestamp`, and `getNextPageUrl` builds the next url from that value with the same size of 20. `isNextRequestEnabled` only asks whether `lastTimestamp > 0` and whether the page had any shows. Nothing compares the new cursor with the one the page was requested with. A response that carries a timestamp and a non-empty list therefore always allows another request, even when that request would use exactly the same url as the last one. With cursor paging this is the one case where the list can loop. The base list probably appends every page it receives, so the same shows would pile up at the bottom of the live tab.

Suppose the request goes out with cursor 1500 and the response has timestamp 1500 and 20 shows. Under the present lines `lastTimestamp` stays 1500, `isNextRequestEnabled` returns true, and the next url is built with 1500 again. Under the new lines the response is recognised as not having moved the cursor and `isNextRequestEnabled` returns false. Now suppose the response has timestamp 1200 and 20 shows. Both versions keep paging, and the next url uses 1200. A response with timestamp 0, or one with no shows, ends paging in both versions.

The simplest place to notice a stall is `getItemsFromResponse`, because at that moment `lastTimestamp` still holds the cursor the request used. I keep that value in a local, store the new timestamp as before, and record whether they differ in a private `cursorAdvanced` flag. `isNextRequestEnabled` adds that flag to its existing condition. I considered remembering the cursor inside `getNextPageUrl` instead. But the first page url is built in the constructor, not there, so that approach would need extra care for the first response. Comparing against the previous `lastTimestamp` covers the first page for free: it starts at 0, and a 0 response is already rejected by `lastTimestamp > 0`. The blocks are still taken from the stalled response and its shows are still returned, so that page itself shows normally. Only the follow-up request is suppressed.

The flag is not written to the parcel, so the parcel layout stays as it is. A restored list starts with the flag true, and `lastTimestamp` is restored. The first response after a restore is therefore compared against the cursor that its request actually used, which is correct. If the base class resets and reloads the first page on refresh without clearing `lastTimestamp`, the comparison would be against a stale end-of-list cursor. That cursor is unlikely to equal a first page's timestamp. This is probably harmless, but it still has to be checked against how refresh reloads. The existing example comment in `isNextRequestEnabled` gets a sentence about the new stopping case, and a doc comment on the new field explains its meaning and its parcel behaviour.

A test should feed a fresh list three responses in turn, with timestamps 1500, 1200 and 1200 and non-empty shows each time. `isNextRequestEnabled` should be true after the first two and false after the third. A separate case should confirm that a first response with timestamp 0 still ends paging. Another should confirm that a list rebuilt through `CREATOR` with cursor 1500 keeps paging after a response of 1200 and stops after a response of 1500.

@@ -33,6 +33,12 @@
      */
     public long lastTimestamp;
     /**
+     * False once a response hands back the same cursor its request was made with, since the next
+     * page url would then repeat the page just loaded. Not written to the parcel; a restored list
+     * starts as true.
+     */
+    private boolean cursorAdvanced = true;
+    /**
      * Kept from the latest response that carried one. Neither block is written to the parcel, so
      * both are null after a restore until a response supplies them.
      */
@@ -60,8 +66,11 @@
 
     @Override
     protected List<LiveShow> getItemsFromResponse(LiveBlock response) {
+        // The cursor this page was requested with, kept to tell whether the response moved it.
+        long requestedTimestamp = lastTimestamp;
         // Stored before the shows are checked, so an empty page still moves the cursor.
         lastTimestamp = response.timestamp;
+        cursorAdvanced = lastTimestamp != requestedTimestamp;
         // A response without a block keeps the one from an earlier page.
         if (response.freestyleBlock != null) {
             freestyleBlock = response.freestyleBlock;
@@ -78,8 +87,9 @@
     @Override
     protected boolean isNextRequestEnabled(List<LiveShow> items) {
         // Example: a response with timestamp 0, or one with no shows, makes this false and ends
-        // paging.
-        return (lastTimestamp > 0 && items.size() > 0);
+        // paging. So does a response that returns the cursor it was requested with, e.g. a
+        // request at 1500 answered with timestamp 1500, because the next url would be the same.
+        return (lastTimestamp > 0 && items.size() > 0 && cursorAdvanced);
     }
 
     @Override
